Changing the avatar or the user name on the profile screen writes the new value straight into the screen's cached user before the server has accepted it. If the modify request fails, the rejected name or picture stays in that cache and is quietly sent with the next change. Nothing stops a second change from starting while the first is still in flight. A logout in the middle can let a late reply write the deleted user back. After renaming an unnamed user, the name stays in the grey placeholder colour. Changes should only take effect once the server confirms them.

Both profile flows start from the same cached `userInfo` field. The avatar flow uploads the picked file and calls `userInfo.setUserPic(lstUrl.get(0))` on that field. The name flow calls `userInfo.setUserName(userName)` when the edit screen returns result code 3. Each then hands `userInfo` itself to `updateUserInfo`. That method nulls the real picture and real name on the bean it is given, and its own comment admits that the caller's object is changed too. It then sends the bean as JSON. So the cached user is already changed before any request leaves.

That is the root of the problem. Suppose the rename request fails, either through `onFailure` or a respcode other than 200. The user sees the "修改信息失败，请重试" or "用户名修改失败" toast, and the name view still shows the old text, because `setText` runs only on success. But `userInfo` now holds the rejected name. Take a user named "Alpha" who renames to "Beta" and gets a 500. Today the label still reads "Alpha", but the cached bean says "Beta". If they then change their avatar, the avatar request serialises that bean and sends "Beta" as well. The server may accept the rename after all. It gets saved locally, yet the name label never updates, because the type 1 branch does not touch it. The realPic and realName fields are also nulled on the shared object after every attempt, successful or not.

The fix is to stop mutating the confirmed user until the server agrees. Each change should work on a copy. I build the copy by running `userInfo` through `JSON.toJSONString` and `JSON.parseObject`. That is the same fastjson form the request already sends, so the payload should come out the same as today. I copy the id across explicitly with `setId(userInfo.getId())`. The success path already has to do that for the server's reply, which suggests the id might not survive the JSON round trip. That is probably the case, and setting it explicitly costs nothing. A new private helper, `buildEditedCopy`, does this. It keeps the existing fallback to `VallarexApp.getCurrentUser()` when the field is empty, and returns null when there is no user or the page has logged out.

I considered saving the old picture or name and restoring it on failure. The code suggests it, since each flow touches only one field. But the realPic and realName nulling would also need restoring, and this screen never reads those values back. A copy avoids the whole bookkeeping problem. The confirmed user simply stays untouched until a success reply arrives.

On success, `userInfo` now becomes the user returned by the server, with the id copied on. That same object is the one `userInfoService.saveUser` already stores. Assigning it keeps the cache and the stored record identical. The save itself happens at the same point in each branch as before: after `loadSuccess` for type 1, and after the name view update for type 2. The broadcasts and toasts keep their order and texts.

The second gap is concurrency. Even with copies, two overlapping changes are unsafe. Each copy starts from the same confirmed user, and the modify call sends the whole object. A rename sent while an avatar upload is still running would carry the old picture URL, and whichever reply landed last would win. I add a `pendingEditType` field: 0 for none, 1 for the avatar, 2 for the name. `uploadAvatar` sets it to 1 before it starts. The name result sets it to 2 just before calling `updateUserInfo`. While it is non-zero, tapping the avatar row or the name row shows a short toast, "正在保存修改，请稍候", and does nothing else. The same check guards the name result itself. Refusing is simpler and more honest than queuing a change the user cannot see.

With a pending flag, every exit has to clear it, or the screen locks up. The old failure handling is spread over several copies of `if(loadingDialog != null) loadingDialog.loadFailed();`, plus the two failure branches in `updateUserInfo`. I fold these into one helper, `abandonEdit(type, nameFailedText)`. It resets the flag, marks the dialog failed for type 1, and shows the given toast for type 2. The exact texts stay as they are. `onFailure` still shows "修改信息失败，请重试" for both flows before calling the helper with no extra toast. The non-200 branch passes "用户名修改失败", which only the name flow shows.

Going through the flag exposed two paths that previously just hung. First, when the upload succeeds but there is no user to attach the URL to, the old code silently did nothing. The dialog stayed in its loading state. Now that path calls `abandonEdit(1, null)` and the dialog switches to failed. Second, a 200 reply whose JSON parses to null used to throw inside `onSuccess` at `updateUserInfo.setId`. Now it falls into the same failure branch as a non-200 reply. Both are visible changes, and both are intended.

Logout is the third gap. `loggedOut` is set when the user confirms logout, but nothing ever reads it. The logout observer clears `userInfo`, so `updateUserInfo`'s later `if(userInfo != null)` would skip the save. The upload callback, however, refills `userInfo` from `VallarexApp.getCurrentUser()`, and that may still return the user. So a reply arriving after logout could write the deleted record back. I make the observer set `loggedOut` too, since a broadcast logout clears storage as well. I check it in `buildEditedCopy`, at the entry of `updateUserInfo`, and at the start of `onSuccess`. After logout, a late reply now saves nothing and broadcasts nothing. Before, it could still post the head or name edit event.

The last visible bug is small but falls squarely in this flow. When the user has no name, `loadUserInfo` sets `userNameView` to the `default_pic_color` and the text "未设置". The rename success path only calls `setText`. Take a user with an empty name who renames to "Beta": today the label reads "Beta" in the placeholder grey. I capture `userNameView.getTextColors()` in `initView` before `loadUserInfo` can change it. On a successful rename I restore those colours, so "Beta" appears in the layout's normal colour. That uses a `ColorStateList`, which needs one new import.

Several comments need correcting. `uploadAvatar`'s doc now says the URL goes on a copy and that a missing or logged-out user also counts as a failure. `updateUserInfo` no longer says the caller's object is changed; instead it says the caller passes a throwaway copy. The `loggedOut` doc now mentions the broadcast case and what late replies do. The name result comment covers the pending and logout cases. The entry condition of `updateUserInfo` changes from `userInfo != null` to a non-null bean with no logout. When that condition fails, the method ends the pending change instead of returning silently.

There are edge cases to check. The avatar pick result itself is not gated. The picker can only open when nothing is pending, so `uploadAvatar` cannot overlap another change. `finish` nulls `loadingDialog`, so `abandonEdit` on a late callback touches no dialog; it only resets the flag. Callers that open this screen with just a context and an intent are unaffected, because no extras, event names or payloads change.

A test should pin down several things. A failed rename followed by an avatar change must send the original name. A 200 reply must replace `userInfo` with the server user carrying the old id. A second tap during a pending upload must not open the picker. An empty JSON body must mark the avatar dialog failed rather than throw. A reply arriving after the logout event must leave the user record deleted. The renamed label must take the inflated text colour.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,9 +114,23 @@
 
     /**
      * Set to true when the user confirms logout, after the local user and merchant data are
-     * deleted.
+     * deleted, or when a logout broadcast arrives. Late avatar and name replies check it and then
+     * save nothing and broadcast nothing.
      */
     private boolean loggedOut = false;
+
+    /**
+     * Which profile change is waiting on the server: 0 for none, 1 for the avatar, 2 for the
+     * name. While it is not 0 a second avatar pick or name edit is refused, so two requests never
+     * start from the same unconfirmed user.
+     */
+    private int pendingEditType = 0;
+
+    /**
+     * Text colours of the name view as inflated, read before loadUserInfo may grey it out for the
+     * "未设置" placeholder, so a successful rename shows in the normal colour again.
+     */
+    private ColorStateList userNameTextColors;
 
     /**
      * Must run after setContentView, because it looks up views that loadUserInfo then fills. The
@@ -126,6 +141,8 @@
         userNameView = findViewById(R.id.tv_user_name);
         phoneView = findViewById(R.id.tv_phone);
         areaView = findViewById(R.id.tv_area);
+        // Kept before loadUserInfo can switch the name view to the placeholder colour.
+        userNameTextColors = userNameView.getTextColors();
 
         //init db service
         userInfoService = new com.vallarex.app.framework.db.service.UserInfoService();
@@ -144,6 +161,8 @@
         LiveEventBus.get("user_login_out", AppLiveEvent.class).observe(this, new Observer<AppLiveEvent>() {
             @Override
             public void onChanged(@Nullable AppLiveEvent liveEvent) {
+                // Marks the page logged out so a late avatar or name reply commits nothing.
+                loggedOut = true;
                 userInfo = null;
                 finish();
             }
@@ -189,6 +208,11 @@
             @Override
             public void onClick(View v) {
 
+                // A new avatar cannot be picked while another change is still waiting on the
+                // server.
+                if(isEditPending()){
+                    return;
+                }
                 // Clears the previous pick so an old selection is not reused. The dialog is built
                 // once, then reset to an empty list and a limit of one picture each time it opens.
                 selectedMedia.clear();
@@ -204,6 +228,10 @@
         findViewById(R.id.rl_edit_user_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The name cannot be edited while another change is still waiting on the server.
+                if(isEditPending()){
+                    return;
+                }
                 Intent intent = new Intent(appContext, EditDilogActivity.class);
                 // Request code 1001 is matched in onActivityResult, where result code 3 from the
                 // edit screen carries the new name under "userName".
@@ -376,14 +404,17 @@
                 if(resultCode == 3){
                     Bundle bundle = data.getExtras();
                     String userName = bundle.getString("userName");
-                    // Falls back to the app's current user if the field was cleared, for example
-                    // by a logout event. With no user at all, the new name is dropped.
-                    if(userInfo == null){
-                        userInfo = VallarexApp.getCurrentUser();
+                    // The new name goes on a copy of the confirmed user, which falls back to the
+                    // app's current user if the field was cleared. After a logout, with no user at
+                    // all, or while another change is pending, the new name is dropped.
+                    if(isEditPending()){
+                        return;
                     }
-                    if(userInfo != null){
-                        userInfo.setUserName(userName);
-                        updateUserInfo(userInfo,2);
+                    UserInfoBean editedUser = buildEditedCopy();
+                    if(editedUser != null){
+                        editedUser.setUserName(userName);
+                        pendingEditType = 2;
+                        updateUserInfo(editedUser,2);
                     }
 
                 }
@@ -393,10 +424,14 @@
 
     /**
      * Flow is upload, take the first returned URL, then updateUserInfo with type 1, which shows
-     * the success state. Every failure path, including a thrown exception, calls loadFailed() on the dialog
-     * instead.
+     * the success state. The new URL is set on a copy of the user, not on userInfo, so a failed
+     * change leaves the confirmed user as it was. Every failure path, including a thrown
+     * exception and a missing or logged-out user, calls loadFailed() on the dialog instead and
+     * ends the pending change.
      */
     private void uploadAvatar(List<LocalMedia> result){
+        // Marks the avatar change as pending until the modify request settles.
+        pendingEditType = 1;
         // The upload carries a "type" parameter holding the USER entry's index as text.
         Map<String, String> params = new HashMap<>();
         params.put("type", EpicType.USER.getIndex()+"");
@@ -426,35 +461,27 @@
                         if(model.getRespcode() == 200 && !ObjectUtils.isEmpty(jsonData)){
                             List<String> lstUrl = JSON.parseObject(jsonData, new TypeReference<List<String>>(){});
                             if(lstUrl != null && lstUrl.size()>0){
-                                if(userInfo == null){
-                                    userInfo = VallarexApp.getCurrentUser();
-                                }
-                                if(userInfo != null){
-                                    userInfo.setUserPic(lstUrl.get(0));
-                                    updateUserInfo(userInfo, 1);
+                                UserInfoBean editedUser = buildEditedCopy();
+                                if(editedUser != null){
+                                    editedUser.setUserPic(lstUrl.get(0));
+                                    updateUserInfo(editedUser, 1);
+                                } else {
+                                    abandonEdit(1, null);
                                 }
                             } else {
-                                if(loadingDialog != null) {
-                                    loadingDialog.loadFailed();
-                                }
+                                abandonEdit(1, null);
                             }
                         } else {
-                            if(loadingDialog != null) {
-                                loadingDialog.loadFailed();
-                            }
+                            abandonEdit(1, null);
                         }
                     } else {
-                        if(loadingDialog != null) {
-                            loadingDialog.loadFailed();
-                        }
+                        abandonEdit(1, null);
                     }
 
                 }
             });
         } catch (Exception e){
-            if(loadingDialog != null){
-                loadingDialog.loadFailed();
-            }
+            abandonEdit(1, null);
         }
     }
 
@@ -463,10 +490,13 @@
      */
     private void updateUserInfo(UserInfoBean userInfoBean,final int type){
         //加载数据
-        if(userInfo != null){
+        // A bean to send is needed, and nothing is sent after a logout; otherwise the pending
+        // change ends at once so the screen is not left waiting.
+        if(userInfoBean != null && !loggedOut){
             // Real picture and real name are set to null on the passed bean before it is
             // serialised. The rest of the user object goes to the server as JSON under "userInfo".
-            // The caller's object is changed too.
+            // Callers pass a copy from buildEditedCopy, so userInfo keeps the last confirmed
+            // values until the server accepts the change.
             HashMap<String, String> params = new HashMap<>();
             userInfoBean.setRealPic(null);
             userInfoBean.setRealName(null);
@@ -478,27 +508,36 @@
                         ToastHelper.getInstance(appContext).showToast("修改信息失败，请重试");
                         // The avatar flow (type 1) is the only one that owns the loading dialog,
                         // so only it is switched to failed. The name flow just shows the toast.
-                        if(type == 1 && loadingDialog != null) {
-                            loadingDialog.loadFailed();
-                        }
+                        // userInfo is not touched, so the next change starts from the confirmed
+                        // user.
+                        abandonEdit(type, null);
                     }
                     @Override
                     public void onSuccess(HttpEntity httpEntity) throws IOException {
+                    // After a logout the reply is dropped, so the deleted user is not written
+                    // back and no change is broadcast.
+                    if(loggedOut){
+                        pendingEditType = 0;
+                        return;
+                    }
                     HttpResultModel model = httpEntity.parseResult(httpEntity.getRetDetail());
+                    UserInfoBean updateUserInfo = null;
                     if(model != null && model.getRespcode()== 200){
-                        // The user returned by the server is what gets saved. The id from the sent
-                        // bean is copied onto it first, so the saved record carries the same id as
-                        // before.
-                        UserInfoBean updateUserInfo = JSON.parseObject(model.getJson(), UserInfoBean.class);
+                        updateUserInfo = JSON.parseObject(model.getJson(), UserInfoBean.class);
+                    }
+                    if(updateUserInfo != null){
+                        // The user returned by the server is what gets saved and what userInfo
+                        // becomes. The id from the sent bean is copied onto it first, so the saved
+                        // record carries the same id as before.
                         updateUserInfo.setId(userInfoBean.getId());
+                        pendingEditType = 0;
 
                         if(type == 1){
                             if(loadingDialog != null) {
                                 loadingDialog.loadSuccess();
                             }
-                            if(userInfo != null){
-                                userInfoService.saveUser(updateUserInfo);
-                            }
+                            userInfo = updateUserInfo;
+                            userInfoService.saveUser(updateUserInfo);
                             if(selectedMedia != null && selectedMedia.size()>0){
                                 LocalMedia localMedia = selectedMedia.get(0);
                                 String path = "";
@@ -529,24 +568,76 @@
                             // The name flow shows the server's name, stores the returned user,
                             // broadcasts the name with fromAction, then confirms with a toast.
                             userNameView.setText(updateUserInfo.getUserName());
-                            if(userInfo != null){
-                                userInfoService.saveUser(updateUserInfo);
+                            // The placeholder may have greyed the view; the name is shown in the
+                            // view's inflated colours again.
+                            if(userNameTextColors != null){
+                                userNameView.setTextColor(userNameTextColors);
                             }
+                            userInfo = updateUserInfo;
+                            userInfoService.saveUser(updateUserInfo);
                             LiveEventPoster.postUserNameEdit(updateUserInfo.getUserName(),fromAction);
                             ToastHelper.getInstance(appContext).showToast("用户名修改成功");
                         }
                     } else {
-                        // A null model or a respcode other than 200 lands here: the name flow
-                        // shows a toast and the avatar flow marks the dialog failed.
-                        if(type == 2) {
-                            ToastHelper.getInstance(appContext).showToast("用户名修改失败");
-                        }
-                        if(type == 1 && loadingDialog != null) {
-                            loadingDialog.loadFailed();
-                        }
+                        // A null model, a respcode other than 200 or an empty user lands here:
+                        // the name flow shows a toast and the avatar flow marks the dialog failed.
+                        // userInfo keeps the confirmed values.
+                        abandonEdit(type, "用户名修改失败");
                     }
                 }
             });
+        } else {
+            abandonEdit(type, null);
+        }
+    }
+
+    /**
+     * Builds the bean to send for one change: a copy of the confirmed user, taken through the
+     * same JSON form the server receives, with the id carried over. Falls back to the app's
+     * current user when the field is empty. Returns null after a logout or with no user, in which
+     * case the change is dropped.
+     */
+    private UserInfoBean buildEditedCopy(){
+        if(loggedOut){
+            return null;
+        }
+        if(userInfo == null){
+            userInfo = VallarexApp.getCurrentUser();
+        }
+        if(userInfo == null){
+            return null;
+        }
+        UserInfoBean copy = JSON.parseObject(JSON.toJSONString(userInfo), UserInfoBean.class);
+        if(copy != null){
+            copy.setId(userInfo.getId());
+        }
+        return copy;
+    }
+
+    /**
+     * Returns true, after telling the user, while an avatar or name change is still waiting on
+     * the server.
+     */
+    private boolean isEditPending(){
+        if(pendingEditType != 0){
+            ToastHelper.getInstance(appContext).showToast("正在保存修改，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the pending change without touching userInfo, so the screen and the stored user keep
+     * the last confirmed values. The avatar flow (type 1) marks its dialog failed; the name flow
+     * (type 2) shows the given text when there is one.
+     */
+    private void abandonEdit(int type, String nameFailedText){
+        pendingEditType = 0;
+        if(type == 1 && loadingDialog != null){
+            loadingDialog.loadFailed();
+        }
+        if(type == 2 && nameFailedText != null){
+            ToastHelper.getInstance(appContext).showToast(nameFailedText);
         }
     }
 
